In the ripple comment list, a user tagged inside a comment can be tapped to open their profile, but the person who wrote the comment cannot. A reader who wants to know who is speaking has no way to get there from the author's name. Please make the author's name at the start of each comment open that author's profile, whether or not the comment contains tags. The name should look the same as it does today, existing tag links must keep working, and the viewer's own name should stay plain text.

Each row puts the author's name and the comment text into one TextView, tvUserNameWithComment. The only tappable parts of that text are tags. Tapping a tag starts FragmentActivity with TO set to TargetScreen.OtherProfile and OBJECT set to the tagged user's userId. The author is a user with a userId as well, yet the name carries no ClickableSpan. The destination already exists, so what is missing is a link on the name.

The link has to work for comments with and without tags. The place where the tag code sets LinkMovementMethod and the transparent highlightColor belongs to tagged comments only, so adding the author span there would leave untagged comments without a link. I therefore put the author link after that block, where it runs for both cases. At that point the TextView already holds its final text, either the spannable with tags or the text from the earlier steps. I copy that text into a new SpannableString, add one span over the name and set the result back. SpannableString copies the spans of a Spanned source, so existing styling and tag links are carried over.

The viewer's own comments need a decision. The target is called OtherProfile, and it is probably not meant to show the viewer's own profile, so I add the link only when comment.userId differs from myUserId. The task asks for exactly that. If userId can be null in the model, such a comment would also get a link, with a null OBJECT; that still has to be checked against the model.

Appearance matters too. By default, ClickableSpan.updateDrawState applies the link colour and an underline, which would change the name in every row written by someone else. The tag span handles this by choosing its own colour and turning the underline off. For the author I override updateDrawState with an empty body and do not call super, so the paint keeps whatever the other spans on the name have set. That difference is also why I do not turn the tag span into one shared span class: the two links draw differently. What they do share is the Intent for the profile screen, so that part moves into a small private function, otherProfileIntent. Each caller adds OBJECT itself, because the tag and the comment each carry their own userId.

Take firstName "Ann", lastName "Lee", comment "hi", userId 5 and myUserId 9, with no tags. Today the text "Ann Lee hi" has no clickable span, so tapping "Ann" opens nothing. With the change, a span covers indexes 0 up to 7, exclusive, and tapping it starts FragmentActivity with OBJECT 5. If userId is 9 instead, the condition is false, the text is not replaced and the name stays plain.

A tagged comment must not mix up its two kinds of link. For the same name and a tag with start 4, the tag span begins at 7 + 4 + 1 = 12, while the author span ends at 7. With a non-negative start they cannot overlap, so a tap on the tag still opens the tagged user and a tap on the name opens the author.

There is one side effect on touch handling. Setting a movement method makes a TextView clickable, so untagged comments by other people now handle touches on their text the way tagged ones already do. I accept this, because ClickableSpan needs LinkMovementMethod to receive taps. I leave the viewer's own untagged rows alone instead of setting it everywhere, since they have no link to serve.

A test should bind one untagged comment by another user and check for a single ClickableSpan from 0 to the length of the name, whose click starts an Intent with OBJECT equal to the comment's userId. A second should bind a tagged comment by another user and check that both the author span and the tag span are present, each opening its own user. A third should bind a comment whose userId equals myUserId and check that the name has no ClickableSpan. The constructor and the public methods keep their signatures, so RippleCommentFragment needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView and lets the host edit that list in place. Each row
- * shows the author's name followed by the comment text, with the name in bold and tagged users as
- * tappable links, plus a reply count and a swipe-open delete button. Rows whose replies are
+ * shows the author's name followed by the comment text, with the name in bold. Tagged users, and
+ * authors other than the viewer, are tappable links that open the user's profile. Each row also
+ * has a reply count and a swipe-open delete button. Rows whose replies are
  * already loaded also contain a nested ReplyCommentAdapter. Reply events from those nested
  * adapters come back through ReplyCommentListener and are passed on to the host's CommentListener.
  * The public mutators change the comments or their isSelected flags and then refresh the list, and
@@ -253,8 +254,7 @@
                             override fun onClick(textView: View) {
                                 // Tapping a tag opens FragmentActivity with TO set to OtherProfile
                                 // and OBJECT set to the tagged user's id.
-                                val intent = Intent(holder.itemView.context, FragmentActivity::class.java)
-                                intent.putExtra("TO", TargetScreen.OtherProfile)
+                                val intent = otherProfileIntent(holder.itemView)
                                 intent.putExtra("OBJECT", commentDataTags[i].userId)
                                 holder.itemView.context.startActivity(intent)
                             }
@@ -283,6 +283,21 @@
             holder.binding.tvUserNameWithComment.highlightColor = Color.TRANSPARENT
         }
 
+        // Another author's name opens that author's profile. The viewer's own name stays plain.
+        if (comment.userId != myUserId) {
+            holder.binding.tvUserNameWithComment.apply {
+                // Copying the current text keeps the styling and tag links applied above.
+                val linkedText = SpannableString(text)
+                linkedText.setSpan(
+                    authorLink(comment),
+                    0, "${comment.firstName} ${comment.lastName}".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                text = linkedText
+                movementMethod = LinkMovementMethod.getInstance()
+                highlightColor = Color.TRANSPARENT
+            }
+        }
+
         holder.binding.flDelete.setOnClickListener(
             RippleCommentClickListener(
                 holder,
@@ -291,6 +306,31 @@
                 position
             )
         )
+    }
+
+    /**
+     * Builds the link placed on a comment author's name.
+     */
+    private fun authorLink(comment: Comment): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(textView: View) {
+                val intent = otherProfileIntent(textView)
+                intent.putExtra("OBJECT", comment.userId)
+                textView.context.startActivity(intent)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Skips super, which would give the name the link colour and an underline.
+            }
+        }
+
+    /**
+     * Intent for the profile screen. The caller still has to add the user's id as OBJECT.
+     */
+    private fun otherProfileIntent(view: View): Intent {
+        val intent = Intent(view.context, FragmentActivity::class.java)
+        intent.putExtra("TO", TargetScreen.OtherProfile)
+        return intent
     }
 
     /**
